The verification-code dialog on the introduction-confirmation screen shows whatever placeholder text the dialog layout holds while the code is being fetched. If the request fails or comes back empty, the user sees a brief toast, or nothing at all, and the dialog keeps showing that placeholder. The only way to try again is to close the dialog and tap the button again. Once the code does arrive, the user has to copy it out by hand. The dialog should show that it is loading, make a failure obvious and let the user retry from the code field. A received code should copy to the clipboard with one tap.

Today the button's click listener builds an `AlertDialog`, inflates `pop_ver`, shows it, and then sends one `GETINTROSTUCODE` request inline. The callback writes `""+dataBean.getCode()` into `tv_code` only when `dataBean` is non-null. `onErrors` only shows a toast with `errMessage`. `tv_code` has no listener at all. Until a response arrives, and forever after an empty or failed one, the field shows whatever text the layout defines. The user gets no sign that something is in progress and no way to recover short of dismissing the dialog.

The root cause is that the request is a one-shot anonymous call buried inside the button's `onClick`. Nothing can run it a second time for the same dialog, and the dialog keeps no record of which state it is in. To offer a retry I first need the request to be callable on its own, and the field needs to carry its state.

So I move the request into a private method `requestCode(TextView tv_code)`. It takes the dialog's code field and does three things: marks the field as loading, sends exactly the same request as before, and updates the field from the callback. The request object is built the same way, with `"" + id` and the current time in seconds. The endpoint and the callback type do not change either, so the server sees nothing different. The button still opens a fresh dialog and calls `requestCode` once per tap, so the comment about every tap fetching a fresh code stays true.

For the state I use the field's tag rather than new fields on the activity. Each tap creates a new dialog, so state belongs to that dialog, not to the activity. An old dialog's late callback must not disturb a newer one, and keying state to its own `TextView` keeps each callback tied to its own view. While a request is in flight the tag holds a private sentinel, `TAG_LOADING`. Once a code arrives the tag holds the code string itself. After a failure the tag is null.

I considered disabling `tv_code` while loading, since a disabled view does not fire clicks. But it would probably grey the text through the default colour state list, and the loading text should stay readable. A sentinel tag plus a check in the listener does the same job without any visual side effect.

A single click listener on `tv_code` reads the tag. A `String` means a code is shown, and the tap copies it. Null means the last attempt failed, and the tap calls `requestCode` again. Anything else, in practice only the sentinel, means a request is in flight, and the tap is ignored so that impatient tapping cannot stack requests.

Copying goes through the platform `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A `ToastUtils.showToast` confirms the copy, using the same helper and the same activity context the error path already uses. I return early if the service is null, which should not happen on a real device. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The visible texts follow the screen's existing style of literal Chinese strings. I keep them as three constants next to the fields so the callback and the helpers share one spelling: a loading text, a "failed, tap to retry" text and a "copied" text.

There is one deliberate behaviour change in the success path. A `null` `dataBean` used to leave the layout text untouched. It now counts as a failure and shows the retry text with a null tag, because a response without a payload gives the user no code, just as an error does. `onErrors` still calls `super.onErrors` and still toasts `errMessage`, and the dialog still stays open. It now also switches the field to the retry state. The small `showRetry` helper exists so both failure paths set tag and text identically. If `getCode()` itself returns null, the field shows "null" exactly as it does today. I leave that alone, since it belongs to the server contract rather than to this dialog.

One edge to check: I assume `JsonCallback` routes transport failures into `onErrors`, which is probably how the base class works given that the current code relies on it for the toast. If some failure bypasses both `onSuccess` and `onErrors`, the field would stay in the loading state and ignore taps. The user could still close the dialog and tap the button, which is no worse than today. A callback that arrives after the dialog is dismissed only updates a detached view and, on an error, shows the toast, which is harmless. The class comment at the top describes the old flow, so I rewrite its last sentence to mention loading, copying and retrying. The comment inside `onErrors` also gains its new consequence.

As an example, take a server that returns a payload whose code is 482913. Today the field shows the layout placeholder until the response arrives, then "482913", and tapping it does nothing. Afterwards the field shows the loading text first, then "482913" with that string as its tag. A tap puts "482913" on the clipboard and shows the copied toast. Now take a server whose first answer goes to `onErrors`. Today the user sees the toast with `errMessage` and a field that never changes. Afterwards the same toast appears and the field reads the retry text. A tap sends a second request with the same `id` and a fresh timestamp, and the field goes back to the loading text.

A Robolectric test, in the style the project already uses to build this activity from `IntroduceActivity`'s intent, should pin several things. After a tap on `btn_gain` the field shows the loading text, and clicking it sends no second request. A successful response puts the code in the field, and clicking it leaves that code as the clipboard's primary clip. An error response or a null payload shows the retry text, and clicking then issues exactly one new request. The existing launch path with the "id" and "name" extras must keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs the screen where a student confirms an introduction request. It shows the requester's name
  * from the "name" extra. Each tap on the button opens a dimmed dialog and asks the server for a
- * code tied to the "id" extra, then writes the returned code into the dialog once it arrives.
+ * code tied to the "id" extra. The dialog shows that the code is loading, then shows the returned
+ * code, which can be tapped to copy it; after a failure, tapping the field asks the server again.
  */
 package com.dalnelix.studentonline.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
      */
     private String id;
     private String name;
+    /**
+     * Marks the code field while a request for it is in flight. Once a code arrives the field's
+     * tag holds the code itself; after a failure the tag is null.
+     */
+    private static final Object TAG_LOADING = new Object();
+    private static final String TEXT_LOADING = "校验码获取中...";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+    private static final String TEXT_COPIED = "校验码已复制";
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +94,18 @@
                 // when first shown, and that would replace a view set earlier.
                 dialog.setContentView(view);
 
-                ByInStuCodeRequest byInStuCodeRequest = new ByInStuCodeRequest("" + id, "" + String.valueOf(System.currentTimeMillis()/1000));
-                mNetManager.getData(ServerApi.Api.GETINTROSTUCODE, byInStuCodeRequest, new JsonCallback<ByInStuCodeBean.DataBean>(ByInStuCodeBean.DataBean.class) {
+                requestCode(tv_code);
+                // Tapping the code copies it once it has arrived, or asks again after a failure.
+                // Taps while a request is in flight are ignored.
+                tv_code.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess(ByInStuCodeBean.DataBean dataBean, Call call, Response response) {
-                        // The code is written only when a payload arrives. Otherwise the field
-                        // keeps the text from the pop_ver layout.
-                        if (dataBean != null){
-                                    tv_code.setText(""+dataBean.getCode());
+                    public void onClick(View view) {
+                        Object tag = tv_code.getTag();
+                        if (tag instanceof String) {
+                            copyCode((String) tag);
+                        } else if (tag == null) {
+                            requestCode(tv_code);
                         }
-                    }
-
-                    @Override
-                    public void onErrors(String errCode, String errMessage) {
-                        super.onErrors(errCode, errMessage);
-                        // Shows the server's error message as a toast. The dialog stays open.
-                        ToastUtils.showToast(RelationActivity.this,errMessage);
                     }
                 });
                 //关闭弹窗
@@ -111,5 +119,50 @@
         });
     }
 
+    /**
+     * Asks the server for a code tied to {@link #id} and shows the progress in the given field.
+     * The field's tag is {@link #TAG_LOADING} while waiting, the code once it arrives, and null
+     * after a failure, so the field can offer a retry.
+     */
+    private void requestCode(final TextView tv_code) {
+        tv_code.setTag(TAG_LOADING);
+        tv_code.setText(TEXT_LOADING);
+        ByInStuCodeRequest byInStuCodeRequest = new ByInStuCodeRequest("" + id, "" + String.valueOf(System.currentTimeMillis()/1000));
+        mNetManager.getData(ServerApi.Api.GETINTROSTUCODE, byInStuCodeRequest, new JsonCallback<ByInStuCodeBean.DataBean>(ByInStuCodeBean.DataBean.class) {
+            @Override
+            public void onSuccess(ByInStuCodeBean.DataBean dataBean, Call call, Response response) {
+                // A response without a payload counts as a failure, so the field offers a retry.
+                if (dataBean != null){
+                    String code = ""+dataBean.getCode();
+                    tv_code.setTag(code);
+                    tv_code.setText(code);
+                } else {
+                    showRetry(tv_code);
+                }
+            }
 
+            @Override
+            public void onErrors(String errCode, String errMessage) {
+                super.onErrors(errCode, errMessage);
+                // Shows the server's error message as a toast. The dialog stays open and the
+                // field offers a retry.
+                ToastUtils.showToast(RelationActivity.this,errMessage);
+                showRetry(tv_code);
+            }
+        });
+    }
+
+    private void showRetry(TextView tv_code) {
+        tv_code.setTag(null);
+        tv_code.setText(TEXT_RETRY);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.showToast(RelationActivity.this, TEXT_COPIED);
+    }
 }
